Several failure paths of the splash screen either crash the app or leave nothing useful in the log. If building the ad on the request thread throws, the whole app goes down and the listener never hears about it. If no app can open an off-site link, the click crashes too. A failed hit report just prints a bare stack trace and can leave its HTTP client open, and web view and AdMob failures are logged without saying what went wrong. Failures should reach the listener where they matter, and the log should say what failed and why.

I start with the request thread in requestAd. It assigns dalvavelAd = new DalvavelAd(context, dalvavelAdRequest) with no protection. That constructor probably fetches the answer and parses it, so a runtime exception there is plausible. When one happens, the exception leaves the run method of a plain Thread, which on Android kills the process. Even if it did not, isRequestingAdNow would still be true, because the only places that clear it come after the assignment. Every later requestAd call would then fall through the !isRequestingAdNow check and silently do nothing, and the listener would never get an error.

So I wrap only the construction in a try that catches RuntimeException. Checked exceptions cannot come out of it, or the current code would not compile inside a Runnable. The catch clears isLoaded and isRequestingAdNow, logs with TAG, and reports RECEIVED_DATA_IS_INCORRECT to the listener, then returns. That is the code the existing else branch already uses when the received data is unusable, so callers see a familiar value rather than a new one. Because the assignment never completes, dalvavelAd keeps whatever it held before. The later check that calls dalvavelAd.getAdType() is skipped by the return, so it cannot dereference a null on a first request.

I log this one unconditionally instead of behind dalvavelAd.isDebugMode(), the guard the other branches use. There is no new ad to ask, and an unexpected exception is worth seeing in release builds. The message starts with the error constant and then "Building the ad failed" plus the exception message, and the throwable goes along so the stack trace sits under the TAG. I deliberately do not post a delayed retry here. The existing retry is tied to the splash ad type, and without an ad object there is no type to test. The listener now learns about the failure and can call requestAd again, which works because the in-flight flag is clear.

Next is the off-site link branch of the overridable shouldOverrideUrlLoading. It builds an ACTION_VIEW intent and calls startActivityForResult on the activity. If nothing on the device handles that intent, the platform throws ActivityNotFoundException, and it escapes a WebViewClient callback. By then the method has already passed new URL(pUrl), so the scheme is one java.net.URL knows, but a locked-down or kiosk device can still lack a browser. I catch that exception around the start call, log a warning naming the URL, and return false without calling close. The web view then loads the link itself and the splash stays usable, which beats crashing or closing the ad with nothing opened. This needs an import of android.content.ActivityNotFoundException, and the method's comment has to mention the new case, since it currently says a different host always opens an intent and closes the splash.

In the same method, the MalformedURLException handler only calls printStackTrace. I switch it to Log.w under TAG with the URL in the message, still unconditional as before, and keep returning false so behaviour is unchanged. The subclass that overrides this method is not affected, because I keep the signature and the protected access.

The hit report is the third weak spot. The thread passes dalvavelAd.getHit() straight to new URI. An ad with no hit URL therefore throws a NullPointerException inside the try, and the only trace is an untagged stack trace. The HttpClient is created inside the foreground branch, and getConnectionManager().shutdown() runs only after a successful execute, so any network exception leaves the connection manager unreleased. The response is thrown away entirely, so a 404 or 500 from the hit endpoint is indistinguishable from success, and the log even says "Hit fired up".

I read the hit URL once, at the top of run, from the volatile field. If it is null or empty I log a warning that the report is skipped and return. The client reference moves out of the try, and its shutdown moves into a finally that runs whenever a client was created. I take the status code from the response's status line; the HttpClient classes are already in use, so no new dependency is needed. In debug mode a status from 200 up to but not including 300 keeps the "Hit fired up" message on the "Dalvavel" tag, and anything else logs a warning with the status. The catch logs a warning naming the URL with the throwable attached. I considered a separate catch for URISyntaxException, but the URL in the message already tells the story, so one catch is enough and needs no new import. The comment above the method currently claims the response is not read and that failures are printed, so I rewrite it to match.

Now take an ad whose getHit() returns null. Today the thread reaches new URI(null), a NullPointerException goes to printStackTrace, and nothing is tagged. Afterwards, the run logs "Hit report skipped: the ad has no hit url" under TAG and makes no request. Or take an endpoint that answers 500. Today, in debug mode, the log says "Hit fired up". Afterwards it says "Hit report answered with HTTP status 500", and the client is shut down in both cases.

For the web view, onReceivedError already reports ERROR_CREATING_VISUAL_AD to the listener and schedules the delayed task. Its debug log, though, names only that constant, while the callback is handed pErrorCode, pDescription and pFailingUrl and drops all three. I put them into the existing message between the constant and the rescheduling note, so a host lookup failure shows the platform's description and the URL that failed. Nothing the listener receives changes.

The AdMob failure log reads "Ad filed to load: " followed by the raw integer. I fix the typo and move it from Log.i to Log.e, since it is a failure. I also translate the code through a small private static helper that switches on the AdRequest error constants: internal error, invalid request, network error and no fill, with a fallback for anything else. Those constants are compile-time ints in the library the file already imports, so a switch over them is legal. With the no-fill code the debug log changes from "Ad filed to load: " plus a bare number to "Ad failed to load: no ad to show" followed by the code in parentheses. The listener call and the order of reporting before clearing isRequestingAdNow stay as they are.

In close, the two catch blocks around dialog.dismiss() both call printStackTrace. The IllegalArgumentException case usually means the dialog's window is no longer attached, which is a known lifecycle situation, while the generic Exception is unexpected. I give each its own Log.w message under TAG with the throwable. The finally still nulls the dialog, so the comment above stays true.

What a caller notices is limited to two of these changes. A runtime failure while building the ad now arrives as onLoadRequestError with RECEIVED_DATA_IS_INCORRECT instead of a crash. An off-site link with no handler now loads inside the splash instead of crashing. Everything else is logging plus the client shutdown.

For tests, I would want a request whose ad construction throws to produce exactly one RECEIVED_DATA_IS_INCORRECT callback and to leave requestAd able to start a new request. A link to another host with no activity resolving the intent should return false and leave the dialog open. A hit report with a null URL should make no network call, and one whose execute throws should still shut the client down. The helper deserves a case for each known AdMob code and for an unknown one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -305,7 +306,7 @@
                 isRequestingAdNow = false;
 				listener.onLoadRequestError(DalvavelSplashScreen.this, DalvavelError.ERROR_CREATING_VISUAL_AD);
 				if ( (dalvavelAd != null) && dalvavelAd.isDebugMode() ) {
-					Log.e(TAG, "Error: " + DalvavelError.ERROR_CREATING_VISUAL_AD + ". Scheduling re-download after " + (inCaseErrorNextLoadTime / 1000) + " seconds.");
+					Log.e(TAG, "Error: " + DalvavelError.ERROR_CREATING_VISUAL_AD + " (web view error " + pErrorCode + ": " + pDescription + ", url " + pFailingUrl + "). Scheduling re-download after " + (inCaseErrorNextLoadTime / 1000) + " seconds.");
 				}
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
@@ -351,6 +352,24 @@
 		}
 	}
 
+	/**
+	 * Turns an AdMob load error code into a readable reason for the logs.
+	 */
+	private static String describeAdMobError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad to show";
+			default:
+				return "unknown error";
+		}
+	}
+
 	private static String escapeJsString(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
@@ -395,31 +414,46 @@
 
 	/**
 	 * Sends a GET to the ad's hit URL on a new thread, with the stored cookie header, and only
-	 * while the app is in the foreground. The response is not read. Any failure, such as a bad URI
-	 * or a network error, is printed and dropped, with no retry.
+	 * while the app is in the foreground. An ad without a hit URL sends nothing. Only the status
+	 * code of the response is read, and in debug mode a non-2xx answer is logged. Any failure, such
+	 * as a bad URI or a network error, is logged with the URL and dropped, with no retry. The client
+	 * is shut down either way.
 	 */
 	private final void sendHitReportInThread() {
 
 		Thread t = new Thread() {
 			public void run() {
+				final String hit = dalvavelAd != null ? dalvavelAd.getHit() : null;
+				if (hit == null || hit.length() == 0) {
+					Log.w(TAG, "Hit report skipped: the ad has no hit url");
+					return;
+				}
+				HttpClient hc = null;
 				try {
 					if (isAppOnForeground(context)) {
-						HttpClient hc = new DefaultHttpClient();
+						hc = new DefaultHttpClient();
 						org.apache.http.client.methods.HttpGet hg = new HttpGet();
 						hg.addHeader("Cookie", getCookie());
 						if (debugMode) {
 							Log.i("Dalvavel", "Sending cookie");
 						}
-						hg.setURI(new URI(dalvavelAd.getHit()));
-						hc.execute(hg);
-						hc.getConnectionManager().shutdown();
+						hg.setURI(new URI(hit));
+						int statusCode = hc.execute(hg).getStatusLine().getStatusCode();
 						if (debugMode) {
-							Log.i("Dalvavel", "Hit fired up");
+							if (statusCode >= 200 && statusCode < 300) {
+								Log.i("Dalvavel", "Hit fired up");
+							} else {
+								Log.w(TAG, "Hit report answered with HTTP status " + statusCode);
+							}
 						}
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Hit report failed for " + hit, e);
+				} finally {
+					if (hc != null) {
+						hc.getConnectionManager().shutdown();
+					}
 				}
 			}
 
@@ -436,9 +470,10 @@
             try {
                 dialog.dismiss();
             } catch( IllegalArgumentException e ) {
-                e.printStackTrace();
+                // The dialog's window is no longer attached, for example after the activity changed.
+                Log.w(TAG, "Splash dialog was not attached to a window when closing", e);
             } catch ( Exception e ) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not dismiss the splash dialog", e);
             } finally {
                 dialog = null;
             }
@@ -503,7 +538,7 @@
 								super.onAdFailedToLoad(errorCode);
 
 								if (dalvavelAd != null && dalvavelAd.isDebugMode())
-									Log.i("Admob interstitial", "Ad filed to load: " + errorCode);
+									Log.e("Admob interstitial", "Ad failed to load: " + describeAdMobError(errorCode) + " (code " + errorCode + ")");
 								// Reports the error first, then clears the in-flight flag.
 								listener.onLoadRequestError(DalvavelSplashScreen.this, DalvavelError.ERROR_CREATING_VISUAL_AD);
 								isRequestingAdNow = false;
@@ -577,7 +612,17 @@
  				isRequestingAdNow = true;
                 new Thread(new Runnable() {
                     public void run() {
-                        dalvavelAd = new DalvavelAd(context, dalvavelAdRequest);
+                        try {
+                            dalvavelAd = new DalvavelAd(context, dalvavelAdRequest);
+                        } catch ( RuntimeException e ) {
+                            // A failing request or parse must not kill this thread with the
+                            // in-flight flag still set, or no later request could start.
+                            isLoaded = false;
+                            isRequestingAdNow = false;
+                            Log.e(TAG, "Error: " + DalvavelError.RECEIVED_DATA_IS_INCORRECT + ". Building the ad failed: " + e.getMessage(), e);
+                            listener.onLoadRequestError(DalvavelSplashScreen.this, DalvavelError.RECEIVED_DATA_IS_INCORRECT);
+                            return;
+                        }
                         if ( (dalvavelAd != null) && dalvavelAd.isParseCompletedSuccessfully && (webView != null) ) {
                             Pinkamena.DianePie();
                         } else if ( (dalvavelAd != null) && dalvavelAd.isJsonEqualsNullOrEmpty ) {
@@ -660,7 +705,8 @@
 
     /**
      * Hosts are compared without regard to case. A link on the landing host, even in other case,
-     * loads inside. A different host opens an ACTION_VIEW intent and closes the splash. A URL
+     * loads inside. A different host opens an ACTION_VIEW intent and closes the splash; if no
+     * application can handle that intent, the link loads inside and the splash stays open. A URL
      * java.net.URL cannot parse, such as one with an unknown scheme, returns false and loads
      * inside.
      */
@@ -677,7 +723,13 @@
 						Log.i(TAG, "Open page url in browser.");
 					}
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
-                    ((Activity)context).startActivityForResult(i, REQUEST_CODE_FOR_BROWSER);
+                    try {
+                        ((Activity)context).startActivityForResult(i, REQUEST_CODE_FOR_BROWSER);
+                    } catch ( ActivityNotFoundException e ) {
+                        // Nothing on the device can open the link, so it loads inside instead.
+                        Log.w(TAG, "No application can open " + pUrl + ", loading it inside", e);
+                        return false;
+                    }
                     close();
                     return true;
                 }
@@ -685,7 +737,7 @@
 					Log.i(TAG, "Open page url inside.");
 				}
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot compare hosts for " + pUrl + ", loading it inside", e);
             }
         }
         return false;
